The share sheet's event handling is scattered across three anonymous listener classes. One is buried in the dialog builder for the dismiss callback, and two sit inside the view setup for grid taps and the cancel button. Each forwards a single call to the presenter or the dialog. It is hard to see in one place how a tap, a cancel and a dismissal relate to the presenter's lifecycle. Gather this handling into one place inside the class. What the sheet does on a tap, on cancel and on dismissal must stay exactly as it is.

Today the sheet wires its behaviour in two private helpers. `newInstance` builds the `DialogPlus` and passes an anonymous `OnDismissListener` whose only job is to call `mPresenter.onDestroy()`. `initView` then attaches an anonymous `AdapterView.OnItemClickListener` that calls `mPresenter.share(position)`, and an anonymous `View.OnClickListener` on `R.id.btn_cancel` that calls `mDialog.dismiss()`. The three are tightly linked. The cancel handler only dismisses, and the dismissal is what destroys the presenter. Yet they are written in three separate anonymous classes in two different methods, each with its own boilerplate.

That spread is the awkwardness worth fixing. Someone reading `initView` sees that cancel dismisses the dialog, but the consequence for the presenter is hidden in the builder chain of `newInstance`. The ordering rule in the class comment, that every dismissal ends in `presenter.onDestroy`, is only visible if you read both helpers together. Putting the three callbacks side by side in one small private inner class makes that chain readable in one screen. It also lets the two helpers shrink to plain wiring.

I considered making `ShareDialog` itself implement the three listener interfaces. That would add public `onDismiss`, `onItemClick` and `onClick` methods to a class that other code instantiates and calls `show`, `setPresenter` and `onDestroy` on. A generic public `onClick` on the sheet would invite misuse and widens its surface for no gain. A private non-static inner class keeps the callbacks reachable only from inside the sheet. It still reads `mPresenter` and `mDialog` from the enclosing instance, which is exactly what the anonymous classes did. I also considered folding `newInstance` and `initView` into one method. That changes construction order without making the event flow any clearer, so I leave both helpers where they are.

The listener is held in a field initialised where it is declared. Java runs field initialisers after the `super(context)` call and before the rest of the constructor body. So the instance exists by the time `mDialog = newInstance(context)` runs and by the time `initView()` looks up the grid and the cancel button. Nothing in the new class dereferences `mPresenter` at construction time. It only touches the presenter when an event arrives, as the anonymous classes did. The constructor comment about building the dialog before `initView` stays true and needs no change.

Behaviour has to stay identical. If a user taps the grid cell at position 2, the current code calls `mPresenter.share(2)`, and the new `onItemClick` makes the same call with the same position. If the user taps cancel, the current code calls `mDialog.dismiss()`. DialogPlus then fires the dismiss listener and `mPresenter.onDestroy()` runs once. The new `onClick` calls the same `dismiss()`, and the same instance answers `onDismiss` with the same single `onDestroy()` call. The public `onDestroy` of the sheet is untouched. It still calls `dismissLoadingDialog()` and then `mDialog.dismiss()`, so that path also ends in one `onDismiss` and one presenter teardown.

The edge cases match today's. If `setPresenter` has not run before a tap or a dismissal, `mPresenter` is still null and the call throws. That happens exactly as now, and the class comment already states that `setPresenter` must run first. The new class attaches one listener object to three hooks, but each interface method is reached only through its own hook. The item click on the grid never reaches `onClick`, and the cancel button never reaches `onItemClick`. `onClick` is attached only to `btn_cancel`, so its body can stay the unconditional dismiss that the anonymous class had.

Callers keep working unchanged. Activities, fragments and adapters construct the sheet with a context, call `setPresenter`, `show` and `onDestroy`, and never reach the listeners. No imports change, because `OnDismissListener`, `AdapterView` and `View` are already imported for the anonymous classes. `DialogPlus` is imported as well and is needed for the `onDismiss` signature.

A test should pin down the chain rather than the structure. With a mocked presenter, clicking the grid item at a given position should produce exactly one `share` call with that position. Clicking cancel should produce exactly one `onDestroy`. Calling the sheet's own `onDestroy` should also produce exactly one presenter `onDestroy` and no `share`.

@@ -29,6 +29,11 @@
      * the inherited field stays unset.
      */
     private ShareDialogContract.SharePresenter mPresenter;
+    /**
+     * Handles every event of the sheet. It is created by its field initializer, which runs before
+     * the constructor body, so it is ready when newInstance and initView wire it up.
+     */
+    private final ShareDialogListener mListener = new ShareDialogListener();
 
     public ShareDialog(Context context) {
         super(context);
@@ -42,31 +47,15 @@
     private DialogPlus newInstance( Context context ){
         return DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.share_dialog))
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        mPresenter.onDestroy();
-                    }
-                })
+                .setOnDismissListener(mListener)
                 .create();
     }
 
 
     private void initView(){
         shareOptionView = (ShareGridView) mDialog.findViewById(R.id.gv_share_options);
-        shareOptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.share(position);
-            }
-        });
-
-        mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        shareOptionView.setOnItemClickListener(mListener);
+        mDialog.findViewById(R.id.btn_cancel).setOnClickListener(mListener);
     }
 
 
@@ -91,4 +80,27 @@
         dismissLoadingDialog();
         mDialog.dismiss();
     }
+
+    /**
+     * Routes the sheet's events: a tapped cell is shared through the presenter, the cancel button
+     * dismisses the sheet, and every dismissal destroys the presenter.
+     */
+    private class ShareDialogListener implements OnDismissListener,
+            AdapterView.OnItemClickListener, View.OnClickListener {
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            mPresenter.onDestroy();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mPresenter.share(position);
+        }
+
+        /** Attached only to the cancel button. */
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+        }
+    }
 }
